The theme catalog grid always shows every entry from the catalog file. Users cannot narrow it down to the themes whose name they are looking for, and as catalogs grow that means a lot of scrolling. The adapter should be able to show only the entries whose displayed name contains a search text, ignoring case, and clearing the search should bring back the full list. Positions in the grid must keep matching the caller's picture, name and link lists, so opening or downloading a theme still picks the right one. The caller also needs the number of matches, to say when nothing was found.

Right now the constructor clears the three caller-owned lists, puts the "own" entry first in local mode, and lets createList fill them from the catalog file. After that the lists never change. The adapter has no way to show a subset of what it found. The only way to change what the grid shows is to build a new adapter, and that rereads and reparses the data file each time.

The lists belong to the caller, and the activities read them back by position: the download screen passes LinkID, and its click handling probably indexes that list with the grid position. So I will not filter inside the adapter alone, for example by keeping an index map while leaving the caller's lists whole. The caller would then see different entries at a given position than the grid does. The safer design keeps the existing contract that the caller's lists are exactly what is shown. The search refills those same lists with the matching entries, and every position stays valid across all three.

To make the search reversible, the adapter needs the full result of createList. Right after createList in the constructor I copy PictID and NameID into allPict and allName, and LinkID into allLink when it is not null. allLink stays null in local mode, which mirrors how LinkID is used. I keep the constructor otherwise untouched. The lists are still cleared and filled in the same order, the "own" entry still comes first in local mode, and every caller keeps getting what it gets today until it starts a search.

The new public method setFilter takes the query, trims it and lowercases it with the default locale, then clears the caller's lists. It walks the stored entries in order and keeps those whose name contains the query. Names carry a "##" prefix when the catalog marks them new. That prefix is an internal marker, so I strip it before matching. A user typing "#" should not match every new theme, and the search should see only what the caption shows. The stored name keeps its prefix, so the badge still appears on matching new entries. A null or blank query keeps everything, which is how the full list comes back. The method calls notifyDataSetChanged and returns PictID.size(), so the caller can show an empty-result message without counting on its own. A small getFilter returns the current normalized query, for example so it can be restored after a configuration change.

In local mode the "own" entry is named after the app, and I treat it like any other entry: it shows when the app name matches and is hidden otherwise. Always pinning it would be an exception the user did not ask for, and the caller can clear the search to get it back. Since notifyDataSetChanged is involved, setFilter has to run on the UI thread, like any adapter change.

The harder part is getView. It skips binding and the image download when the recycled tile's tag equals the requested position. That shortcut assumes a position always holds the same entry, which is true today because the lists never change after construction. A search breaks it. Take a download catalog with "##Sea", "Forest" and "Sunset", and call setFilter("se"). "sea" contains "se", "forest" does not ("es" is not "se"), and "sunset" does, so the lists become Sea and Sunset, and the method returns 2. Position 1 now means Sunset. The tile that showed Forest at position 1 still carries the tag 1, so the current code would leave the Forest picture and caption in place.

I considered keeping the integer tag and adding a generation counter that every search bumps, encoded into the tag together with the position. That only moves the problem around, and the tag would become an opaque number. Instead the tag holds what the tile actually shows: a key built from PictID.get(position) and NameID.get(position), joined with "::". A tile is rebound exactly when the entry it shows differs from the one requested. After the search above, the tile at position 1 has the key for Forest, the requested key is for Sunset, and it rebinds. When the grid only scrolls and a view is handed back for the entry it already shows, the key is equal and the download is skipped as before. The name is part of the key so that two entries with the same preview but different captions or new flags are not confused.

New tiles no longer need the placeholder tag 1000. A fresh tile has no tag, key.equals(null) is false, and the first bind always happens. That comment goes away with the setTag call, the comment above the comparison now describes the key, and the closing marker "end of tag!=position" is renamed to match. The header comment still says getView stores the bound position in the tag, so I rewrite it to describe the key and to mention that the lists can be narrowed by a search.

The switch to a String tag also removes a probable trap. Recycled tiles look up their children with findViewWithTag(100), (101) and (102), and that lookup checks the view's own tag first. A tile bound at position 100 carries the Integer tag 100, so the lookup would likely return the RelativeLayout itself instead of the ImageView. A String key never equals those Integer tags. I am not making this a goal, only noting that the new tag does not interfere with the child lookups.

One assumption needs checking: whether any caller reads the tile's tag as an Integer, say in a click listener. The grid click callbacks already receive the position, so callers probably use that, but it should be confirmed before relying on it.

Other edge cases: a query that matches nothing leaves all three lists empty, getCount returns 0 and the grid is empty, which is the expected "no results" state. A query that differs from the previous one only in case or surrounding spaces normalizes to the same filter and shows the same entries. Matching uses contains on the localized name, which is the name the user sees, so German users search German names. Since createList runs only once, a search never touches the file system and never reloads the catalog. The stored copies cost one extra reference per entry for each list the adapter keeps, which is small next to the thumbnails.

A test should build an adapter over a catalog with a new entry and two normal ones. It should check that setFilter with a substring of one localized name returns 1 and leaves the three caller lists parallel, with the link belonging to that name. It should check that the "##" prefix is kept in NameID but never matched, that setFilter(null) and setFilter("  ") restore the original order and count, and that in local mode the app-name entry is filtered like the others. For getView, a test should bind positions 0 to 2, filter, request position 1 with the old view as convertView, and assert that the caption changes to the new entry's name.

@@ -2,8 +2,10 @@
  * Turns a catalog data file in the external app folder into three caller-supplied parallel lists
  * (preview path, display name and optional download link) and shows each entry as a tile. Each
  * tile has a thumbnail, a caption and a "new" badge. A null link list selects local mode, which
- * adds an "own" entry first and keeps only entries whose theme folder exists. getView stores the
- * bound position in the tile's tag so that a recycled tile is not rebound.
+ * adds an "own" entry first and keeps only entries whose theme folder exists. The entries can be
+ * narrowed to those whose display name contains a search text; the caller's lists then hold only
+ * the matching entries. getView stores the bound preview path and name in the tile's tag so that
+ * a recycled tile that already shows the same entry is not rebound.
  */
 package com.melvodex.pr;
 
@@ -33,6 +35,11 @@
 	ArrayList<String> LinkID;
 	ImageDownloader imageDownloader;
 	String dir_name;
+	// Full results of createList, kept so that a search can be changed or cleared later.
+	ArrayList<String> allPict=new ArrayList<String>();
+	ArrayList<String> allName=new ArrayList<String>();
+	ArrayList<String> allLink;
+	String filter="";
 		
 	/**
 	 * The lists belong to the caller and are cleared and refilled here, so the caller sees the
@@ -55,7 +62,11 @@
 			NameID.add(context.getString(R.string.app_name));
 		}else LinkID.clear();
 			
-		createList(dir_name);				
+		createList(dir_name);
+		// Keep a copy of everything found, the caller's lists are narrowed by setFilter.
+		allPict.addAll(PictID);
+		allName.addAll(NameID);
+		if (LinkID!=null) allLink=new ArrayList<String>(LinkID);
 		System.gc();//Freed memory 
 	}
 	
@@ -110,6 +121,34 @@
 			}						
 	}		
 
+	/**
+	 * Shows only the entries whose display name contains query, ignoring case. The "new" mark is
+	 * not part of the name that is searched. A null or blank query shows all entries again. The
+	 * caller's lists are refilled with the matching entries in catalog order, so a position in the
+	 * grid still indexes all three lists. Returns the number of entries shown.
+	 */
+	public int setFilter(String query) {
+		Locale loc=Locale.getDefault();
+		filter=(query==null) ? "" : query.trim().toLowerCase(loc);
+		PictID.clear();
+		NameID.clear();
+		if (LinkID!=null) LinkID.clear();
+		for (int i=0;i<allPict.size();i++) {
+			String cl_name=allName.get(i);
+			if (cl_name.startsWith("##")) cl_name=cl_name.substring(2);
+			if (filter.length()>0 && !cl_name.toLowerCase(loc).contains(filter)) continue;
+			PictID.add(allPict.get(i));
+			NameID.add(allName.get(i));
+			if (LinkID!=null) LinkID.add(allLink.get(i));
+		}
+		notifyDataSetChanged();
+		return PictID.size();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {		
 		return PictID.size();
@@ -139,9 +178,7 @@
 		   util.sampleW=(int)(parent.getWidth()/4f);				
 		   util.sampleH=util.sampleW;	
 		   mainView=new RelativeLayout(context);//main view for picture	
-		   // A new tile starts with the tag 1000, which is compared with the position below to
-		   // decide whether to bind.
-		   mainView.setTag(1000);
+		   // A new tile starts without a tag, so the comparison below always binds it.
 		   mainView.setLayoutParams(new AbsListView.LayoutParams(util.sampleW, (int)(util.sampleW*1.5f)));
 		   RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		   LinearLayout layoutView=new LinearLayout(context);//linear for vertical order		   
@@ -183,10 +220,12 @@
 		   newView=mainView.findViewWithTag(102);
 		}
 		
-		// Binding and the download are skipped when a recycled tile already shows this position.
-		int tag=(Integer) mainView.getTag();
-		if (tag!=position) {
-			mainView.setTag(position);
+		// Binding and the download are skipped when a recycled tile already shows this entry. The
+		// key is the preview path and the name, because after a search the same position can hold
+		// a different entry.
+		String key=PictID.get(position)+"::"+NameID.get(position);
+		if (!key.equals(mainView.getTag())) {
+			mainView.setTag(key);
 		imageDownloader.download(PictID.get(position), imageView);
 		try {
 		 String cl_name=NameID.get(position);		 
@@ -200,7 +239,7 @@
 		 } catch (Exception e) {			
 			e.printStackTrace();
 		 }		 		 
-		}//end of tag!=position
+		}//end of key changed
 		mainView.invalidate();
 		return mainView;
 	}
